The installment key builder hands back a key even when the debt or the installment number was never supplied. Such a key identifies no installment, and the mistake only surfaces later. Building an incomplete key should fail immediately and say which part is missing.

Today criar() goes straight to the private constructor, and the comment above Builder says outright that unset fields stay null in the key it returns. An installment is identified by its debt together with its number, so a key lacking either half names nothing. The builder makes that slip easy, because nothing in a chained call forces both parts to be given. The resulting null then travels on to wherever the key is used, probably a lookup or a save, far from the call that forgot it.

I want the check in criar(), since that is the moment the caller declares the key finished. Checking inside debito() or parcela() would catch an explicit null but miss a call that was never made, which is the likelier mistake. I also leave the public no-argument constructor alone: JPA needs to create an empty key through it, and a test in the program builds its key with that constructor followed by setDebito and setParcela, so that route has to keep working as it does. IllegalStateException fits, because the fault lies in the builder's state and not in an argument to criar().

Take a builder given a debt but no number. At present criar() returns a key whose parcela is null; with the check it throws with the message "DebitoParcelaPK incompleta: falta parcela". With a debt and parcela 3, both versions return the same key. When both parts are missing, debito is reported first. A number of 0 still passes, since I only reject absence and have no basis here for deciding which numbers are valid. I also don't look inside the debt to see whether its own key is filled in.

The builder comment becomes false, so it has to state the new rule. Any code that deliberately builds a partial key through the builder would now get an exception, so its callers still have to be checked for that. Tests should pin down each missing part with its name in the message, an explicit null, and a complete key carrying both values.

@@ -84,8 +84,10 @@
 	}
 
 	/**
-	 * Fields left unset stay null in the key that criar() returns, since the private constructor
-	 * copies them without checks.
+	 * Both fields are required: criar() throws IllegalStateException when debito or parcela was
+	 * left unset or set to null, and the message names the first one missing. Only presence is
+	 * checked, not whether the debt or the number is valid. The public no-argument constructor,
+	 * which JPA uses, makes no such check.
 	 */
 	public static class Builder {
 		private DebitoEntity debito;
@@ -102,7 +104,17 @@
 		}
 
 		public DebitoParcelaPK criar() {
+			exigir(debito, "debito");
+			exigir(parcela, "parcela");
 			return new DebitoParcelaPK(this);
+		}
+
+		/**
+		 * Rejects a key part that was not supplied; campo is the name shown in the message.
+		 */
+		private void exigir(Object valor, String campo) {
+			if (valor == null)
+				throw new IllegalStateException("DebitoParcelaPK incompleta: falta " + campo);
 		}
 	}
 
